The payment popup only ever tells its owner one thing: that payment succeeded, through setResult(true). When the user backs out of the QR code, or when the popup gives up and closes itself after the order keeps failing to load, the owning screen hears nothing. It cannot tell a cancelled payment from a failed order, or show why the order failed. Every time the popup closes, the owner should be told how it ended: paid, cancelled by the user, or order not loadable, with the last server error text. Screens that only handle success should keep working unchanged.

Today the popup has exactly one outward channel, the abstract setResult(boolean). The only call to it is in the handler's message 7 branch, and isPlay has just been set to true there, so the argument is always true. Every other way the popup can end is silent. The dismiss listener only unregisters the receiver. When the retry runnable runs out of attempts, it calls mPopupWindow.dismiss() and nothing more. Both DoctorActivity and GuideActivity1 subclass it anonymously, so each of them gets a success callback and no other signal.

The gap is real because the popup has three distinct endings, and the code already treats them differently. A confirmed payment goes through message 7. A user cancel is the back key or an outside tap, since the window is focusable and outside-touchable. A load failure is the else branch of the retry runnable, once pay_rr reaches 5. The owner sees the first and cannot tell the other two apart from each other, or from the popup still being open. A screen that disabled its pay button while the popup was up has no point at which to enable it again, except success. The error text from the server also never reaches the owner. It only flashes by as a toast in message 2, once per failed attempt.

I don't want to start calling setResult(false) on the other paths. The signature would allow it, but both owners were written against a method that has only ever received true. If either of them acts on the call without checking the flag, a false call would look like a success to it. The compatible route is a new, non-abstract method with an empty default body. I'll call it onClosed(CloseReason reason, String error). Subclasses have to name it to override it, so the name belongs to the public surface. Existing anonymous subclasses compile unchanged and see no difference. setResult keeps being called exactly where and how it is now.

For the reason I'll add a small public enum, CloseReason, with PAID, CANCELLED and LOAD_FAILED. An enum reads better at the call site than two booleans, and it leaves room for the owner to switch on it. The popup tracks the reason for the current showing in a closeReason field. CANCELLED is the default because it is the one ending the popup does not cause itself: any dismissal that no code path claimed was made by the user. The two self-inflicted paths overwrite it just before they call dismiss(). The retry else branch sets LOAD_FAILED, and message 7 sets PAID ahead of setResult. onCreate resets closeReason to CANCELLED, and lastError to null, so each showing starts clean.

The error text has to come from somewhere reliable. handleResponse sends the error string to the handler as message 2. Then, separately, it posts the retry runnable 3000 ms later. I'll store the string as lastError inside the message 2 branch, not in handleResponse itself. That way it is written on the handler's thread, the same thread that later reads it when the report goes out. I don't have to reason about which thread the request callback runs on. Message 2 is sent before the runnable is posted, and the runnable fires three seconds later, so by the time the fifth failure leads to LOAD_FAILED, lastError holds that fifth response's text. The text may be null or empty, because message 2 only toasts when StringUtils.strIsNull says it isn't. The hook passes it through as is and documents that. For PAID and CANCELLED the error argument is null, even if an earlier attempt failed and a later one succeeded.

The delicate part is where to make the report. The obvious place is the OnDismissListener, because it runs on every dismissal. But there is a race. The receiver's onReceive posts message 7 to the handler. If the user hits back between that post and the handler running it, onDismiss runs first. A report made synchronously there would say CANCELLED. A moment later message 7 would still run, call setResult(true) and try to dismiss again. The owner would hear "cancelled" and then "paid". The same thing can happen when the last retry's dismiss lands while a confirmation is queued.

So the listener will unregister the receiver as before and then post a Runnable to the same handler that makes the report. Messages posted to one Handler run in order, so any message 7 already in the queue runs before the report. It sets closeReason to PAID and calls setResult(true). Its second dismiss() is harmless, because PopupWindow returns early when it is not showing. Then the posted report reads closeReason as PAID. The reason is read when the Runnable runs, not when onDismiss fires, and that is what lets a queued payment win. After the unregister no new broadcast can arrive, so nothing else can slip in behind the report.

This also fixes the order for the ordinary paid path. Message 7 calls setResult(true) and then dismiss(). onDismiss posts the report, and onClosed(PAID, null) arrives after setResult. The hook's comment states that ordering so owners can rely on it. The comment in message 7 that says the subclass learns of the payment "while the popup is still up" becomes only usually true once the race is possible. I'll extend it to explain why closeReason is set first.

For the retry path, the runnable already returns early when the popup is not showing. A user cancel during the three-second wait therefore stops the loop, and closeReason stays CANCELLED. Only a run that gets past the isShowing check and finds pay_rr at 5 sets LOAD_FAILED. The existing comment about five requests in total stays accurate. The toasts for each failure stay as they are; this change is about what the owner learns, not about what the user sees during retries.

Take a user who opens the popup, sees the QR code and presses back. Today the receiver is unregistered and nothing else happens. Afterwards the same unregister happens, followed shortly by onClosed(CANCELLED, null). Now take an order request that fails five times with the error text "x". Today the user sees the toast "x" after each failure, and about three seconds after the fifth one the popup closes with no callback. Afterwards the toasts are the same, and the close is followed by onClosed(LOAD_FAILED, "x"). A confirmed payment gives setResult(true) today and nothing more. Afterwards it gives setResult(true), then onClosed(PAID, null).

A few edges remain. A successful response whose pay type is not 1 still leaves the fields blank, and if the user then closes the popup it is reported as CANCELLED. That is honest about what happened, and changing that branch is a separate decision. If the same instance were shown again before the posted report from the first showing ran, onCreate would reset closeReason underneath it. Both owners create a fresh instance per use, so I'll accept that and keep the reset in onCreate.

The class header comment describes what dismissal does, so it needs a clause about the report. The new fields and the enum get short comments in the file's existing style, and the hook gets a comment spelling out when it runs and what error holds.

A test, with Robolectric driving the main looper, should pin down four things. Dismissing a shown popup without any broadcast yields exactly one onClosed with CANCELLED and a null error. A broadcast delivered normally yields setResult(true) strictly before onClosed(PAID, null). A broadcast whose message 7 is still queued when the popup is dismissed by hand still ends in a single onClosed with PAID. And five failing responses yield LOAD_FAILED carrying the last error string, and no setResult call at all.

@@ -2,7 +2,9 @@
  * Shows the same payment details and QR code as a full-screen popup over a caller's activity, and
  * reports through the abstract setResult once payment is confirmed by broadcast. show builds the
  * window, registers a receiver for ACTION_QIANBAO_TEXT_MSG, starts the order request and then
- * displays the popup; dismissing the popup unregisters the receiver. Server responses and the
+ * displays the popup; dismissing the popup unregisters the receiver and then reports through
+ * onClosed whether it ended paid, cancelled by the user, or after the order could not be loaded.
+ * Server responses and the
  * broadcast both reach the views through one Handler. Message 1 renders the order and message 2
  * shows an error toast. Message 7 records a user operation, toasts the broadcast text, calls
  * setResult(true) and closes the popup. Failed requests are retried every three seconds while the
@@ -56,6 +58,26 @@
      */
     public static final String ACTION_QIANBAO_TEXT_MSG = "ACTION_QIANBAO_TEXT_MSG";
     /**
+     * Why a showing of the popup ended; passed to onClosed.
+     */
+    public enum CloseReason {
+        /** The payment broadcast arrived and setResult(true) has been called. */
+        PAID,
+        /** The user closed the popup (back key or outside tap) before payment was confirmed. */
+        CANCELLED,
+        /** Every order request failed and the popup closed itself after the last retry. */
+        LOAD_FAILED
+    }
+    /**
+     * Reason reported when the current showing ends. Starts as CANCELLED for each showing and is
+     * overwritten just before the popup closes itself.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    /**
+     * Text of the most recent failed order response, handed to onClosed for LOAD_FAILED.
+     */
+    private String lastError;
+    /**
      * Reached only through show, which needs the mPopupWindow built here before it calls
      * showAtLocation. goodsId is turned into a string, so 12 becomes "12", because the request
      * takes a String id.
@@ -65,6 +87,8 @@
         goodId=""+goodsId;
         this.type=type;
         this.docId=docId;
+        closeReason = CloseReason.CANCELLED;
+        lastError = null;
 
         // popupWindow加载的布局
         View view = LayoutInflater.from(mContext).inflate(
@@ -78,7 +102,9 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, whether by an outside tap, a confirmed payment or the last
         // failed retry. It unregisters the receiver that was registered below on the caller's
-        // activity.
+        // activity and then tells the subclass how the popup ended. The report is posted rather
+        // than made here, so a confirmation already queued as message 7 is handled first and the
+        // popup is reported as PAID instead of CANCELLED or LOAD_FAILED.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -86,6 +112,13 @@
                 if (braodCostServer != null) {
                     mContext.unregisterReceiver(braodCostServer);
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseReason reason = closeReason;
+                        onClosed(reason, reason == CloseReason.LOAD_FAILED ? lastError : null);
+                    }
+                });
             }
         });
 
@@ -136,6 +169,8 @@
                         if (pay_rr<5){
                            loadHDPlay();
                         }else{
+                            // Out of attempts: report LOAD_FAILED with the last error text.
+                            closeReason = CloseReason.LOAD_FAILED;
                             mPopupWindow.dismiss();
 
                         }
@@ -188,13 +223,17 @@
 
                     if (!StringUtils.strIsNull(mode.getTxtInfo()))
                         Toast.makeText(mContext, mode.getTxtInfo(), Toast.LENGTH_SHORT).show();
-                  // setResult runs before dismiss, so the subclass learns of the payment while the
-                  // popup is still up.
+                  // setResult runs before dismiss, so the subclass normally learns of the payment
+                  // while the popup is still up. closeReason is set first so onClosed then reports
+                  // PAID, also when the popup was already closed before this message was handled.
+                  closeReason = CloseReason.PAID;
                   setResult(isPlay);
                     mPopupWindow.dismiss();
                     break;
                 case 2:
                     String error = (String) msg.obj;
+                    // Kept for onClosed in case this turns out to be the last attempt.
+                    lastError = error;
                     if (!StringUtils.strIsNull(error))
                         Toast.makeText(mContext, error,Toast.LENGTH_SHORT).show();
                     break;
@@ -203,6 +242,15 @@
     };
 
     public abstract void setResult(boolean isPlay );
+
+    /**
+     * Called once each time the popup closes, after the receiver is unregistered, with the reason
+     * it closed. For PAID it follows the setResult(true) call. For LOAD_FAILED error holds the
+     * text of the last failed response, which may be null or empty; otherwise it is null.
+     * The default does nothing, so subclasses that only implement setResult behave as before.
+     */
+    public void onClosed(CloseReason reason, String error) {
+    }
     public void  sweep(ImageView iv,String stringSeep)  {
         Bitmap qrCodeBitmap;
         try {
